After tapping submit on the OTP reset screen, the user is often left without any answer. A network failure only closes the progress dialog. An error reply whose JSON has no "message" field, or that has no body at all, also shows nothing. Nothing stops a second reset request from going out while the first is still pending, and the OTP can be used only once. The screen should keep the form locked while a reset is pending. Every outcome should end in a visible message, or in the screen closing on success.

The reset screen checks the OTP and the two password fields. Then it shows the progress dialog and enqueues reset_password with email, otp and password. Everything after that happens in the two Retrofit callbacks, and that is where the user can be left with no answer.

In onFailure the code logs the throwable under the tag "fail" and dismisses the dialog, and that is all. A timeout, a dropped connection or a refused connection therefore looks like nothing happened. The dialog goes away and the form sits there unchanged. The user cannot tell whether the password was changed, and may well assume it was.

onResponse has a similar hole. When the body is null and errorBody() is present, it parses the error body as JSON and reads "message" with getString. If the server answers 400 with {"error":"expired"}, getString throws JSONException. The exception is printed and nothing is shown. If the body is HTML from a proxy or gateway, the JSONObject constructor throws and again nothing is shown. If both body() and errorBody() are null, no branch runs at all. In each of these cases the user gets the same silence as with a network failure.

The third problem is repeated submission. The OTP is single-use. Between enqueue and the callback, the only thing in the way of a second tap is the progress dialog. Whether that dialog can be dismissed with back depends on Util, which I do not want this screen to rely on. If a second request does go out, the first one succeeds and the second is refused. Which snackbar, toast or finish() the user ends up seeing then depends on timing. A refusal arriving last would tell the user the reset failed when it actually worked.

I see all three as one problem: this screen has no notion of a reset request being in progress and then finished. My fix is to give it that state and make sure each way out of it ends in visible feedback.

For the state I add a private boolean, isSubmitting, and a helper, setSubmitting. The helper sets the flag and enables or disables the submit button and the three EditTexts together. Locking the fields as well as the button matters because the values on screen should be the ones that were sent. Otherwise the user could edit the new password while the old value is being applied. onClick checks the flag first and breaks out of the switch early, so even a click delivered straight to onClick does nothing while a request is pending. That check comes before the connectivity check, and the javadoc on onClick gets one sentence saying pending taps are ignored.

Where to set the flag needs some care. resetPassword wraps everything in a try with a catch that only prints. If I lock the form before building the call and App.getClient() or create() throws, the catch swallows it and the form stays locked for good. So I call setSubmitting(true) right after call.enqueue returns. Everything here runs on the main thread, and Retrofit posts its callbacks to the main thread as well. That means no callback can run before resetPassword returns, and no second click can be handled in between. Setting the flag after enqueue is therefore both safe and in time. I leave the dialog's existing place, and its comment, as they are. Both callbacks still dismiss the dialog first, and now they also unlock the form right after that.

In onResponse I keep the existing decisions. A non-null body with code 200 still shows the centred toast and finishes. A non-null body with any other code still shows that body's message in the error snackbar. I considered treating every 2xx as success. But the check for 200 is what the server agreement rests on today, and this task does not ask to change it. The null-body case now goes through readErrorMessage, which covers every other reply.

readErrorMessage keeps the current parsing: new JSONObject over errorBody().string(), with JSONException and IOException caught and printed separately in the file's usual style. The difference is what happens when there is nothing to show. If the error body is present and has a "message" key, that value is returned exactly as getString gave it before, so well-formed error replies look the same as today. Otherwise it falls back to the HTTP status. If response.message() is non-empty, it returns the code and reason together, so the 400 example above becomes "400 Bad Request". If there is no reason phrase, which happens over HTTP/2, it returns "HTTP " followed by the code. That is rougher than a translated string, but it is far better than silence, and I have no generic error string resource I can be sure exists.

describeFailure handles onFailure. Retrofit reports connection timeouts and dropped or refused connections as IOException. For those I reuse R.string.no_internet, which this screen already shows when there is no connection before submitting. A read timeout therefore now shows the same text as tapping submit in airplane mode, instead of nothing. One catch is that Gson reports a truncated or malformed body as an IOException subclass, so that case also lands on the no-connection text. I accept that: it is still a failure the user should retry, and it is rare. Other throwables, most likely conversion errors from a reply of the wrong shape, show their localized message, or toString() when the message is empty, so the user is never handed an empty string.

Two examples make the change concrete. Suppose the OTP is entered and the server is unreachable until the socket times out. Today the dialog closes and the form is unchanged. With the change, the dialog closes, the fields and button are enabled again, and the no_internet snackbar appears. Now suppose the server answers 400 with a body that has no "message" key. Today the JSONException is printed and nothing is shown. With the change, the snackbar says "400 Bad Request", or "HTTP 400" if there is no reason phrase. A 400 whose JSON does carry "message" shows that message, exactly as before.

On edge cases: setSubmitting uses the four views that init looks up. btnSubmit must exist because the click came from it, and edtOtp was already read in resetPassword, so they are non-null whenever a request can be sent. The success path unlocks the form before the toast and finish(). That is harmless, and it keeps both callbacks symmetric. If the email extra was missing, the request still goes out with an empty email. That behaviour stays, but any refusal from the server now reaches the user as a message.

The tests should keep their current validation cases and add a few around the request. After a valid submit, the button and the three fields should be disabled and a second onClick should enqueue nothing. After a simulated failure, the form should be enabled again and the no_internet snackbar should appear. An error reply without "message" should produce a snackbar with the status code. A 200 reply with a body should still finish the activity.

@@ -46,6 +46,12 @@
      */
     private String email = "";
 
+    /**
+     * True from the moment a reset request is sent until its callback runs. The OTP can be used
+     * only once, so a second request would be refused and its error could hide the first result.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +92,17 @@
 
 
     /**
-     * Without a connection only a snackbar is shown and no request is made.
+     * Without a connection only a snackbar is shown and no request is made. A tap while a reset
+     * request is still pending is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+
+                if (isSubmitting) {
+                    break;
+                }
 
                 if (Util.hasInternet(Env.currentActivity)) {
                     resetPassword();
@@ -145,31 +156,22 @@
                     @Override
                     public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                         Util.dismissProDialog();
-                        if (response.body() != null) {
-                            GenericData getResponse = response.body();
-
-                            if (response.code() == 200) {
-                                // The toast outlives this screen, which closes so that the user
-                                // signs in with the new password.
-                                Util.showCenteredToast(getResponse.getMessage());
-                                finish();
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, getResponse.getMessage(),
-                                        Env.currentActivity);
-                            }
-                        } else if (response.errorBody() != null) {
-                            // An error reply has no parsed body, so its "message" field is read
-                            // from the raw error JSON.
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Util.showErrorSnackBar(coordinatorLayout, jObjError.getString("message"),
-                                        Env.currentActivity);
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                        setSubmitting(false);
+
+                        GenericData getResponse = response.body();
+                        if (getResponse != null && response.code() == 200) {
+                            // The toast outlives this screen, which closes so that the user
+                            // signs in with the new password.
+                            Util.showCenteredToast(getResponse.getMessage());
+                            finish();
+                        } else if (getResponse != null) {
+                            Util.showErrorSnackBar(coordinatorLayout, getResponse.getMessage(),
+                                    Env.currentActivity);
+                        } else {
+                            // Any other reply still gets a message, even when its error body is
+                            // missing or is not the expected JSON.
+                            Util.showErrorSnackBar(coordinatorLayout, readErrorMessage(response),
+                                    Env.currentActivity);
                         }
                     }
 
@@ -177,13 +179,76 @@
                     public void onFailure(Call<GenericData> call, Throwable t) {
                         Log.e("fail", t.toString());
                         Util.dismissProDialog();
-
+                        setSubmitting(false);
+
+                        Util.showErrorSnackBar(coordinatorLayout, describeFailure(t),
+                                Env.currentActivity);
                     }
                 });
+
+                // Locked only once the request is queued: if building it throws, the form stays
+                // usable. Callbacks run on the main thread, so none can run before this line.
+                setSubmitting(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Locks the form while a reset request is pending, so that what the fields show is what was
+     * sent, and unlocks it when the request has answered or failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        btnSubmit.setEnabled(!submitting);
+        edtOtp.setEnabled(!submitting);
+        edtNewPassword.setEnabled(!submitting);
+        edtConfirmPassword.setEnabled(!submitting);
+    }
+
+
+    /**
+     * An error reply has no parsed body, so its "message" field is read from the raw error JSON.
+     * When that body is absent, unreadable or has no message, the HTTP status is reported instead
+     * so that the user is never left without an answer.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (jObjError.has("message")) {
+                    return jObjError.getString("message");
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+
+    /**
+     * A failure before any reply arrived. Timeouts and dropped or refused connections come as
+     * IOException and get the same text as having no connection; anything else, such as a reply
+     * of the wrong shape, shows the error's own message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return getResources().getString(R.string.no_internet);
+        }
+        if (!TextUtils.isEmpty(t.getLocalizedMessage())) {
+            return t.getLocalizedMessage();
+        }
+        return t.toString();
+    }
+
 }
